Initialization parameters arrive as a `Map<String, Any?>`, but the reader only understands text for `test`, `verbose`, `init_ad_units` and `disable_adapters`. If an app passes a real `true`, or a list of ad unit ids, reading the configuration fails with a `ClassCastException`.

Please accept a Boolean for `test` and `verbose`, and a collection of strings for `init_ad_units` and `disable_adapters`. Null entries in a collection should be ignored. Text values must keep their present results, and values of unsupported types should still be rejected as they are today. This spares callers from flattening typed values into text.

`readInitConfig` takes a `Map<String, Any?>`, so its signature promises callers that they may put any type in as a value. Four of the keys do not honour that promise. `test` and `verbose` are cast with `as String?` before `toBoolean()` runs, and `init_ad_units` and `disable_adapters` are cast with `as String` before they are split on commas. The natural Kotlin value for each of these keys is therefore the one that fails.

Take a map with `"test" to true`. Under the present lines, `params["test"] as String?` receives a `Boolean` and throws `ClassCastException`, so the caller gets neither a config nor an `AdapterLoadError`. Under the new lines, the same map gives `isTest` equal to `true`. The text `"true"` still goes through `toBoolean()` and gives `true`, and a missing key still gives `false`.

The list keys behave the same way. With `"init_ad_units" to listOf("a ", "b")`, the present cast throws, whereas the new code gives the set `{a, b}`. A caller who holds a list today has to join it with commas, only for this function to split it again. That round trip serves no purpose, and it is easy to forget because the map's type accepts the list without complaint.

I put the type handling in two private helpers, `readBoolean` and `readStrings`, because each rule is needed by exactly two keys. Writing a `when` at each of the four places would repeat the rules and let them drift apart. `readStrings` returns trimmed entries and leaves blank ones in, because the two list keys disagree about blanks. For `init_ad_units`, `"a,,"` gives `{a, ""}`, while `disable_adapters` drops blanks, so that `"A, ,B"` gives `{A, B}`. The filter therefore stays with `disable_adapters`, and both text results are unchanged.

One alternative is to call `toString()` on whatever arrives. It would work for a `Boolean`, but a list would turn into text with square brackets around it, and splitting that would produce wrong ids without any error. Another alternative is a safe cast that treats an unsupported value as missing. That would hide a configuration mistake that fails loudly today. I prefer to name the supported types explicitly and keep the cast for everything else, so `"test" to 1` still throws `ClassCastException`.

Inside a collection, each entry has to be a `String` or null. A null entry names no ad unit or adapter, so it is skipped, just as a null value for the whole key already counts as absent. An entry of another type, as in `listOf("a", 5)`, throws `ClassCastException`, which matches how a wrongly typed value for the whole key is treated. Entries are trimmed but not split, so `listOf("a,b")` gives the single entry `a,b`. The collection already marks where each entry ends, so a comma inside one needs no special meaning.

An empty collection deserves a mention. For `init_ad_units` it gives an empty set, whereas a missing key gives null. The empty text gives a set holding one empty string, and that stays as it is. I keep the empty set distinct from null because the caller did supply the key. Whether the code that consumes `adUnitIds` treats an empty set differently from null still has to be checked. For `disable_adapters`, the empty text already yields an empty set because blanks are filtered out, so an empty collection introduces no new kind of result there.

I leave `disabled_b2b_ad_units` as text only. Its value is passed on as a single `String?` and is not split here, so accepting a collection would mean choosing a separator on behalf of whatever reads it later. A comma is probably right, but nothing in this function confirms it. The header comment has to change as well, because it says that every String-valued key throws for a non-String value. It should now list the four keys with their accepted types and say that the other String-valued keys keep their casts.

Existing callers are not affected. The mediation network classes call `readInitConfig` with the parameter map, an adapter name, a null version and a category, and neither the signature nor the return type changes. The only inputs with a different outcome are those that previously ended in a `ClassCastException` for one of these four keys. `disable_adapters` is still read only when one of the two adapter flags is set, so without them its value is ignored whatever its type.

Tests should pin down both forms of each key. For `test` and `verbose`, that means `true`, `false`, `"true"`, a missing key, and a number that still throws. For `init_ad_units`, they should compare `"a, b ,c"` with the equivalent list, keep `"a,,"` at `{a, ""}`, and cover a null entry and a non-String entry. For `disable_adapters` with a flag set, `listOf("A", " ", "B")` should give `{A, B}`, the same result as the text `"A, ,B"`.

@@ -1,7 +1,9 @@
 /*
  * Converts a loosely typed parameter map into an InitConfig for MAX initialization. Most flags are
- * set by a key's mere presence. String-valued keys use unchecked casts, so a non-String value
- * throws ClassCastException, while iep is read with a safe cast. As a side effect, the auto-retry
+ * set by a key's mere presence. test and verbose accept a Boolean or a String, while init_ad_units
+ * and disable_adapters accept a comma-separated String or a collection of Strings. The other
+ * String-valued keys accept only a String. These keys use unchecked casts, so a value of any other
+ * type throws ClassCastException, while iep is read with a safe cast. As a side effect, the auto-retry
  * flags are written to InitConfig's shared fields on every call, even when the result is an error.
  * A missing or blank sdk_key yields InvalidConfiguration.
  */
@@ -22,18 +24,15 @@
     ): Either<AdapterLoadError, InitConfig> {
         val sdkKey = params["sdk_key"] as String?
         val adapterUserId = params["adapter_user_id"] as String?
-        val isTest = (params["test"] as String?)?.toBoolean() ?: false
-        val isVerbose = (params["verbose"] as String?)?.toBoolean() ?: false
+        val isTest = readBoolean(params, "test")
+        val isVerbose = readBoolean(params, "verbose")
         val fixBlackScreenAutoRefreshFix = params.containsKey("adapter_applovin_fix_black_screen")
         // The bypass key is honoured only when the category equals applovinTag.
         val bypassInitValidation =
             category == applovinTag && params.containsKey("adapter_applovin_bypass_init_validation")
-        // "a, b ,c" gives {a, b, c}; empty entries are kept, so "a,," gives {a, ""}. A missing key
-        // gives null.
-        val adUnitsToPreinit =
-            params["init_ad_units"]?.let { adUnits ->
-                (adUnits as String).split(",").map { it.trim() }.toSet()
-            }
+        // "a, b ,c" and listOf("a", "b", "c") both give {a, b, c}; empty entries are kept, so "a,,"
+        // gives {a, ""}. A missing key gives null, but an empty collection gives an empty set.
+        val adUnitsToPreinit = readStrings(params, "init_ad_units")?.toSet()
         val adaptersCanBeDisabled = params.containsKey("adapter_max_adapters_can_be_disabled")
         val adaptersCanBeNoInitialized = params.containsKey("adapter_max_adapters_can_not_be_initialized")
         val initializationFlagDisabled = params.containsKey("use_sdk_initialized_flag_disabled") ||
@@ -50,17 +49,13 @@
                     .toSet()
             else null
 
-        // "A, ,B" gives {A, B} because blank entries are dropped. The result is null when neither
-        // flag is present or the key is missing.
+        // "A, ,B" and listOf("A", " ", "B") both give {A, B} because blank entries are dropped. The
+        // result is null when neither flag is present or the key is missing.
         val disableAdapters =
             if (adaptersCanBeDisabled || adaptersCanBeNoInitialized)
-                params["disable_adapters"]?.let {
-                    (it as String)
-                        .split(",")
-                        .map { adapterName -> adapterName.trim() }
-                        .filter(String::isNotEmpty)
-                        .toSet()
-                }
+                readStrings(params, "disable_adapters")
+                    ?.filter(String::isNotEmpty)
+                    ?.toSet()
             else null
         val disabledB2bAdUnits = params["disabled_b2b_ad_units"] as String?
         val muteAds = params.containsKey("adapter_mute_ads")
@@ -115,4 +110,22 @@
             )
         )
     }
+
+    // Accepts a Boolean or its String form. A missing key or a null value gives false.
+    private fun readBoolean(params: Map<String, Any?>, key: String): Boolean =
+        when (val value = params[key]) {
+            is Boolean -> value
+            else -> (value as String?)?.toBoolean() ?: false
+        }
+
+    // Accepts a comma-separated String or a collection of Strings and trims every entry. Blank
+    // entries are kept, so each caller decides what to do with them. Null entries of a collection
+    // are skipped, and its other entries are not split on commas. A missing key or a null value
+    // gives null.
+    private fun readStrings(params: Map<String, Any?>, key: String): List<String>? =
+        when (val value = params[key]) {
+            null -> null
+            is Collection<*> -> value.mapNotNull { (it as String?)?.trim() }
+            else -> (value as String).split(",").map { it.trim() }
+        }
 }
